A metaset whose status is not exactly a message key cannot be drawn, measured or described. If the server reports a status the message bundle does not know, drawing and sizing the Mset throw. An Mset whose status has not been set yet makes drawing, sizing and its status message fail. The "online" check also depends on the default locale's lower-casing, so "ONLINE" can be misread under some locales. Unknown statuses should show as they stand, an unset status should count as not online, and the online check should behave the same under every locale.

Today the status string is interpreted separately in three places. In draw it is passed straight to cluster.messages.getString twice, once to measure it and once to paint it. In getSize it is passed to getString again to measure the width, and msg and draw each decide online-ness with status.toLowerCase().equals("online"). The comment in draw says it plainly: status must be a bundle key or getString throws. The messages object is probably a ResourceBundle, so an unknown key raises MissingResourceException and a null key raises NullPointerException.

That is fragile for a display class. The status comes from outside through setStatus, and nothing there checks it against the bundle. One unexpected value, such as a new state the server starts to report, and the whole view fails in the middle of painting. An Mset is built by its display with only a name, cluster and size, so status stays null until setStatus is called. Any repaint or layout before that (getSize) dereferences null and fails. msg fails the same way because it calls status.toLowerCase().

The case-insensitive test has a quieter problem. toLowerCase() with no argument uses the default locale, and under a Turkish locale "ONLINE" lowers to a string with a dotless i. So an online metaset shows a red MAJOR badge and msg reports it as disabled, only because of where the viewer runs.

I want a single place that turns the status into the text to show, and a single place that decides online-ness, so that draw, getSize and msg agree. The label lookup tries the bundle first, as now. If the key is missing it falls back to the raw status string, and if status is null it uses the translation of "Disabled". That key is already used by msg, so it is known to exist, and an unset Mset is treated as not online everywhere. The online test becomes a null check plus equalsIgnoreCase("online"). equalsIgnoreCase compares character by character and does not consult the default locale.

I could have validated in setStatus instead and replaced unknown values there. But that loses information: the operator should see the odd status the server sent, not a substituted one. It would also leave the null case before setStatus unsolved. Handling it at lookup time keeps status exactly as given and covers both cases. I also thought about catching the exception inside draw alone, but getSize would still throw. The layout would then disagree with the drawing, because sizes must be measured on the very string that gets painted. So getSize has to use the same label method.

Inside draw I compute the label once at the top and use it both for sWidth and for the final drawString. That also means the second call no longer repeats the bundle lookup, which keeps the width and the painted text from ever diverging. The comment that says status must be a bundle key becomes false and has to be rewritten to describe the fallback. The comment above the badge test gets a note that an unset status also gets the MAJOR badge.

For one example, take status "online" with the bundle holding that key. Before and after, isOnline is true, the icon is drawn plainly in green, and the painted text is the translated "online". msg gives the name, " - " and the translation of "Enabled". Nothing changes for this normal case, and getSize's arithmetic is untouched. With name width 40, status width 50 and size 30 it still gives Rectangle(-53, 0, 88, 32).

Now take status "Maintenance", assuming it is not a bundle key. Under the present lines, draw throws MissingResourceException at its first getString before anything is painted, and getSize throws too. msg returns the name, " - " and the translation of "Disabled", because it never looks up the status itself. Under the new lines, draw paints "Maintenance" in red beside a MAJOR-badged icon, and getSize measures stringWidth("Maintenance"). msg is unchanged. With status left null, draw and getSize show and measure the translated "Disabled" with a badge, and msg returns the name with the "Disabled" translation instead of throwing.

The online check becomes a public method so the view can ask an Mset whether it is online without repeating the string comparison. It adds to the class rather than changing anything callers use. xpos, ypos, size, url, name and the constructor stay as they are, so the display that creates Msets with new Mset(line, this, MSETSIZE) and the test reading ypos are unaffected. setStatus keeps its signature and still stores the string unchanged. Its doc comment should now say that any string is accepted and how it is shown. The class comment gets a sentence on the same point. The one new dependency is java.util.MissingResourceException, which needs an import.

I keep the comparison against the literal "online" and the Enabled/Disabled keys as they are, since saved data or the server may depend on those. msg's wording does not change either. The change only affects which inputs succeed, not what successful inputs produce. The one visible difference for a valid key is under locales where toLowerCase misbehaved: there, upper-case "ONLINE" is now correctly online.

A test should pin several cases. A status that is a bundle key is painted and measured through its translation. An unknown status does not throw from draw, getSize or msg, and getSize's width then follows the raw string's width. A fresh Mset with no status reports not online, and msg does not throw. isOnline is true for "Online" and "ONLINE" even with the default locale set to Turkish, and false for "offline" and null. It is also worth checking that getSize and the string painted by draw use the same label for an unknown status, since the layout relies on that.

@@ -3,10 +3,13 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 /**
  *  Mset represents a metaset in a cluster. It can draw, get its
  *  location with dimensions, and provide a message indicating its status.
+ *  A status that is not a message key is shown as it stands, and an Mset
+ *  whose status was never set counts as not online.
  */
 public class Mset
 {
@@ -31,23 +34,24 @@
 	g.setColor (Color.black);
 	// Name and status are drawn to the left of the icon.
 
-	int sWidth = cluster.metrics.stringWidth (cluster.messages.getString (status));
+	String label = statusLabel ();
+	int sWidth = cluster.metrics.stringWidth (label);
 	int nWidth = cluster.metrics.stringWidth (name);
 	// The name is right-aligned against the icon's left edge with a STRINGSPACE gap, and its
 	// baseline is at the icon's vertical middle. The status text sits one line lower.
 	g.drawString(name, xpos - nWidth - STRINGSPACE, ypos + size / 2);
 
-	// Only "online", compared without case, draws without a badge. Anything else gets a MAJOR
-	// badge.
-	if (status.toLowerCase().equals("online")) {
+	// Only "online", compared without case, draws without a badge. Anything else, including
+	// a status that was never set, gets a MAJOR badge.
+	if (isOnline ()) {
 	    g.setColor (new Color (0, 150, 0));
 	    g.drawImage (cluster.msetImage, xpos, ypos, cluster.applet);
 	} else {
 	    g.setColor (Color.red);
 	    cluster.drawIcon (cluster.msetImage, xpos, ypos, Cluster.MAJOR, g);
 	}
-	// As in draw, status must be a bundle key or getString throws.
-	g.drawString (cluster.messages.getString (status),
+	// The label is the translated status, or the raw status when it is not a bundle key.
+	g.drawString (label,
 	    xpos - sWidth - STRINGSPACE, ypos + size / 2 + cluster.metrics.getHeight());
     }
 
@@ -56,7 +60,8 @@
       */
 
 	public Rectangle getSize() {
-	    int sWidth = cluster.metrics.stringWidth (cluster.messages.getString (status));
+	    // Measure the same label that draw shows, so layout and drawing agree.
+	    int sWidth = cluster.metrics.stringWidth (statusLabel ());
 	    int nWidth = cluster.metrics.stringWidth (name);
 	    // Text lies left of the icon, so x is negative. For example, name width 40, status width
 	    // 50 and size 30 give width 53 and Rectangle(-53, 0, 88, 32).
@@ -70,7 +75,7 @@
 	  */
 	public String msg() {
 	    String s;
-	    if (status.toLowerCase().equals("online")) {
+	    if (isOnline ()) {
 		s = cluster.messages.getString ("Enabled");
 	    } else {
 		s = cluster.messages.getString ("Disabled");
@@ -87,7 +92,9 @@
 	}
 
 	  /**
-	  *  Set this Mset's status.
+	  *  Set this Mset's status. Any string is accepted: a message key is
+	  *  shown translated, anything else is shown as it stands, and only
+	  *  "online", compared without case, counts as online.
 	  */
 	public void setStatus(String str) {
 	    status = str;
@@ -104,4 +111,31 @@
 		System.err.println("Caught URL exception");
 	    }
 	}
+
+	  /**
+	  *  Return whether this Mset's status is "online", compared without
+	  *  case. An Mset whose status was never set is not online.
+	  */
+	public boolean isOnline() {
+	    // equalsIgnoreCase does not depend on the default locale, unlike
+	    // toLowerCase, which maps 'I' differently in some locales.
+	    return status != null && status.equalsIgnoreCase ("online");
+	}
+
+	  /**
+	  *  Return the text shown for this Mset's status. A status that is a
+	  *  key in the cluster's messages is translated; any other status is
+	  *  shown as it stands, and a status that was never set is shown as
+	  *  the translation of "Disabled".
+	  */
+	private String statusLabel() {
+	    if (status == null) {
+		return cluster.messages.getString ("Disabled");
+	    }
+	    try {
+		return cluster.messages.getString (status);
+	    } catch (MissingResourceException e) {
+		return status;
+	    }
+	}
 }
